When the group settings form is saved, the variant numbering mode is stored exactly as typed, after trimming. An empty value, a lower-case "s" or any unknown letter goes straight into the variant row. A lower-case entry of the mode already stored also counts as a change and writes to the database. Typed values should be case-insensitive, and unknown or empty values should keep the stored mode. The form side also needs a way to ask which numbering modes a group accepts, so it can offer only valid choices.

Today `updateVariantInfo` builds the new numbering mode from the "variant-numbering-mode-ID" element. For a singleton group it always uses "N". Otherwise it uses the element's string value trimmed, or the stored mode when the element is missing. Nothing checks that the trimmed text is one of the modes the method's own comment names: "S" or "I" for a non-singleton group. Whatever the user submits is compared with `variant.getFileNameNumberingMode()`. If it differs, it goes to `setFileNameNumberingMode` and then `updateDatabase`.

That comparison is where the weakness shows. Take a non-singleton group whose variant has "S" stored, and a form that sends "s". The trimmed "s" does not equal "S", so the variant counts as changed and "s" is written to the row. With "X" or an empty field the result is the same: "X" or "" is stored. The generator reads these rows later and probably looks for the exact upper-case letters. So a stored "s" or "" probably leaves the variant with no usable numbering. A stored mode should only ever be one the group really supports.

I want two things. First, one place that says which modes a group accepts. Second, a way to turn the form's raw text into one of those modes, or into nothing when the text is not valid. I add a public `getNumberingModes(group)`. It returns a one-element array holding "N" for a singleton group, and a copy of {"S", "I"} otherwise. It returns a copy so a caller that sorts or changes the array cannot corrupt the shared constant. The form that renders the select or radio buttons can then use the same list the manager validates against, and the accepted modes stop living only in a comment.

The second piece is a protected `normalizeNumberingMode(group, value)`. It trims and upper-cases the value, then returns the matching entry from `getNumberingModes(group)`. It returns the constant itself, not the user's string. It returns null when the value is null, empty or not in the list. Returning null rather than throwing keeps the update loop simple. An unusable entry for one variant should not stop the other variants of the group from being saved.

In `updateVariantInfo`, singleton groups keep the current rule: the mode is forced to "N" whatever the form says. I keep this explicit instead of letting it run through normalization, because a singleton form may not carry the field at all. For other groups, the requested mode is the normalized form value when the element exists. When the element is missing, or normalization gives null, the stored mode stays. So "s" becomes "S", " i " becomes "I", and "X" or "" leave the variant as it is. The enabled check box handling does not change, and neither does the rule that a variant is only written when something really differs.

Take the examples again under the new lines. A variant storing "S" that receives "s" now gets newMode "S". If the check box is unchanged, nothing is written, because the mode did not really change. Receiving "I" gives "I", and the row is updated as before. Receiving "X" gives the stored "S", so the row stays untouched unless the enabled flag moved. A singleton variant still ends with "N" in every case.

One side effect is worth noting. Before, a form element whose `getStringValue()` returned null would throw a NullPointerException at `trim()`. Now `normalizeNumberingMode` treats null like any other unusable value and keeps the stored mode. A variant whose stored mode is itself null would still fail at the `equals` call when the form gives no usable value. That behaviour already exists for a missing element, so I leave it alone rather than widen the change.

I considered putting the check inside `setFileNameNumberingMode` on the variant class instead. That would also guard other writers. But the variant does not know whether its group is a singleton, and the accepted set depends on that. The manager already receives the group here. I also considered rejecting the whole form with an error. This method has no error channel: it returns void, and the caller probably just goes on after calling it. Keeping the stored value is the quiet, safe choice. For the two call sites, `getInstancesGroupVariants` and `getGenerationDestination` are untouched, and the `updateVariantInfo` signature stays the same.

The constants go next to `COMPONENT_CODE` as public fields, so form code can refer to the singleton mode without repeating the literal. The class comment and the method comment both need updating. The method comment currently describes the mode field without saying that invalid input is ignored, which would become misleading.

A test should pin down several cases for a non-singleton group. Lower-case "s" with stored "S" produces no database write. " i " stores "I". "X" and "" keep the stored mode. A missing element keeps the stored mode. A singleton group always yields "N", even when the form sends "S". `getNumberingModes` should return {"S", "I"} for a normal group and {"N"} for a singleton. Changing the returned array must not change what later calls return.

@@ -13,7 +13,8 @@
 /**
  * Manager of the variants of the instance groups (table
  * fnContentTypeInstancesGroupVariant) and of their generation
- * destinations.
+ * destinations. Numbering modes coming from forms are checked against the
+ * modes the group accepts before they are stored.
  */
 public class FornaxContentTypeInstancesGroupVariantManager
 	implements FornaxConstants
@@ -22,6 +23,16 @@
 	 * Log component code.
 	 */
 	public static final String COMPONENT_CODE = "fVrm";
+
+	/**
+	 * Numbering mode of the variants of a singleton group.
+	 */
+	public static final String NUMBERING_MODE_SINGLETON = "N";
+
+	/**
+	 * Numbering modes accepted for the variants of a non-singleton group.
+	 */
+	public static final String[] MULTIPLE_NUMBERING_MODES = { "S", "I" };
 
 	/**
 	 * Reference to the GeminiApplication.
@@ -78,10 +89,48 @@
 	}
 
 	/**
+	 * Returns the numbering modes a group accepts for its variants: only
+	 * "N" for a singleton group, else "S" and "I". The array is a copy and
+	 * may be changed by the caller.
+	 */
+	public String[] getNumberingModes(FornaxContentTypeInstancesGroup group)
+	{
+		if (group.isSingleton())
+		{
+			return new String[] { NUMBERING_MODE_SINGLETON };
+		}
+		return (String[]) MULTIPLE_NUMBERING_MODES.clone();
+	}
+
+	/**
+	 * Returns the accepted numbering mode matching a value from a form,
+	 * ignoring surrounding blanks and case, or null when the value is null,
+	 * empty or not a mode the group accepts.
+	 */
+	protected String normalizeNumberingMode(FornaxContentTypeInstancesGroup group, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String candidate = value.trim().toUpperCase();
+		String[] modes = getNumberingModes(group);
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].equals(candidate))
+			{
+				return modes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores what the form gives for the variants of a group whose settings
 	 * changed: the check box "variant-enabled-ID" and the numbering mode
 	 * "variant-numbering-mode-ID" ("N" for a singleton group, else "S" or
-	 * "I").
+	 * "I", in either case). A numbering mode that is empty or not accepted
+	 * by the group leaves the stored mode unchanged.
 	 */
 	public void updateVariantInfo(Context context, Form form, Vector variants, FornaxContentTypeInstancesGroup group)
 	{
@@ -90,8 +139,9 @@
 			FornaxContentTypeInstancesGroupVariant variant = (FornaxContentTypeInstancesGroupVariant) variants.get(i);
 			FormCheckBox enabled = (FormCheckBox) form.getElement("variant-enabled-" + variant.getID());
 			FormElement mode = form.getElement("variant-numbering-mode-" + variant.getID());
-			String newMode = group.isSingleton() ? "N"
-				: ((mode == null) ? variant.getFileNameNumberingMode() : mode.getStringValue().trim());
+			String requestedMode = (mode == null) ? null : normalizeNumberingMode(group, mode.getStringValue());
+			String newMode = group.isSingleton() ? NUMBERING_MODE_SINGLETON
+				: ((requestedMode == null) ? variant.getFileNameNumberingMode() : requestedMode);
 			boolean newEnabled = (enabled == null) ? variant.isEnabledForGeneration() : enabled.isChecked();
 			if ((newEnabled != variant.isEnabledForGeneration()) || !newMode.equals(variant.getFileNameNumberingMode()))
 			{
